The profile screen is checked by one long test, so the first failed expectation about the name or a menu row hides everything after it, including logout. The logout check also covers only the confirmed path: nothing tests that a user who opens the confirmation and backs out stays logged in and on the dashboard.

The displayed user, the menu routes and logout should each pass or fail on their own. Backing out of the logout confirmation should be covered too. Every expectation checked today must still be checked.

Today a single method, showsTheUserAndRoutesTheMenuByTitleThenLogsOut, creates the patient, starts MainActivity, checks the name and phone, clicks through the menu and finally logs out. JUnit stops a method at its first failed assertion, so these unrelated checks depend on each other. If the phone text is wrong, the routes never run. If "About us" leads to the wrong address, nobody learns whether logout still works. The method name, with its "And" and "Then", already shows that it holds three subjects.

The second gap is in the logout part. It clicks the row, sees that the flag is still true, calls Host.yes and sees the flag go false. That proves the click alone does not log out and that agreeing does. It says nothing about declining. Suppose the screen cleared the flag whenever the confirmation closed, whichever way it closed. The present assertions would still pass: the flag is true while the question is open and false after Host.yes. The new case ends differently: the dialog is cancelled, the flag reads false where true is expected, and the test fails.

For the split, I move the shared values into private properties of the test class: me, main, profile and menu. JUnit builds a new instance for every test method, so each test gets its own patient and activity without a separate setup method, and the properties can stay val with inferred types. Initializers run from top to bottom, which matters here: the patient has to exist before MainActivity starts, just as in the present order, and the logged-in flag is still set right after the activity is up and before the profile view is looked up. The alternative is passing the activity and the menu map into every helper, which would add parameters to each open call for no gain. With open as a member taking only the title, the routing assertions can stay as they are.

The split exposes one hidden dependency. Logout reads Host.started(main).first() to find OnBoardActivity, and that only works because the earlier open calls have already consumed whatever was started before. In a test of its own, an intent left from startup could come first. I therefore click Logout through open, which drops earlier intents before the click. It also returns what the click started, so I can expect null there. This is slightly stricter than today: the click must start nothing, as well as leave the flag alone.

For backing out, I take the latest dialog from Robolectric's ShadowDialog and cancel it, which is what the back button amounts to. I prefer this to clicking a negative button, because that would tie the test to a button whose presence and label I would be guessing. I check that the dialog is showing before the cancel and not after it, so the case cannot pass against a stale dialog. Android delivers cancel and dismiss listeners as messages, so the main looper has to be idled before the result is read; otherwise a listener that wrongly logs out might not have run yet. After that the flag must be true, no intent may have been started and the dashboard must not be finishing.

This assumes that the confirmation is an ordinary Dialog shown during the click. That is probably so, given that Host.yes answers it, but it has to be confirmed by running the test. Host.newPatient is also called once per test now instead of once for the whole class; that should be fine, since it makes a new patient each time it is asked, but it is worth watching on the first run.

With a healthy screen, the confirmed path gives the same values as before: flag true after the click, false after Host.yes, OnBoardActivity first among the started intents and main finishing. The header comment speaks of one test and a local helper, so it has to be brought in line and should mention the backing-out case.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileFragment in MainActivity for a new patient: the name and phone it shows, where
- * each menu row leads, and that Logout only logs out after a confirmation. Rows are keyed by their
- * title text, so the test follows titles and not positions. The local open helper clicks a row and
+ * each menu row leads, that Logout only logs out after a confirmation, and that backing out of the
+ * confirmation keeps the user logged in. Rows are keyed by their title text, so the tests follow
+ * titles and not positions. The open helper clicks a row and
  * returns the first intent started after the click, or null if there is none.
  */
 package com.calsarel.views.profile
@@ -20,28 +21,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
 
+    // JUnit makes a new instance for each test, so every test has its own patient and activity.
+    // The patient must exist before the activity starts, so the order here matters.
+    private val me = Host.newPatient()
+    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    init {
+        // The logged-in flag is set so the logout tests have a true value to clear or to keep.
+        AppSharedPreferences(main).setIsLogin(true)
+    }
+
+    private val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+    private val menu = Host.rows(profile.findViewById(R.id.recyclerView)).associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun open(title: String): Intent? {
+        // The result of this first read is dropped, so the read after the click looks only at
+        // what that click started.
+        Host.started(main)
+        menu.getValue(title).performClick()
+        return Host.started(main).firstOrNull()
+    }
+
     @Test
-    fun showsTheUserAndRoutesTheMenuByTitleThenLogsOut() {
-        val me = Host.newPatient()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The logged-in flag is set so the logout below has a true value to clear.
-        AppSharedPreferences(main).setIsLogin(true)
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+    fun showsTheUser() {
         assertEquals("Test ${me.data!!.lname}", profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(me.data!!.phone, profile.findViewById<TextView>(R.id.phone).text.toString())
+    }
 
-        val menu = Host.rows(profile.findViewById(R.id.recyclerView)).associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
-        fun open(title: String): Intent? {
-            // The result of this first read is dropped, so the read after the click looks only at
-            // what that click started.
-            Host.started(main)
-            menu.getValue(title).performClick()
-            return Host.started(main).firstOrNull()
-        }
+    @Test
+    fun routesTheMenuByTitle() {
         assertEquals(ProfileActivity::class.java.name, open("Personal details")!!.component!!.className)
         assertEquals("https://calsarel.example/about", open("About us")!!.data.toString())
         assertEquals("https://calsarel.example/contact", open("Help center")!!.data.toString())
@@ -51,10 +65,27 @@
         assertEquals("Hey Check out Calsarel", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Privacy policy starts nothing.
         assertEquals(null, open("Privacy policy"))
+    }
 
-        menu.getValue("Logout").performClick()
+    @Test
+    fun staysLoggedInWhenTheLogoutConfirmationIsCancelled() {
+        assertEquals(null, open("Logout"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they must run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppSharedPreferences(main).isLogin())
+        assertEquals(null, Host.started(main).firstOrNull())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun logsOutOnceConfirmed() {
         // The click alone changes nothing; logout waits for the confirmation that Host.yes
         // answers.
+        assertEquals(null, open("Logout"))
         assertTrue(AppSharedPreferences(main).isLogin())
         Host.yes()
         assertFalse(AppSharedPreferences(main).isLogin())
